When a theme's download state changes, the store list can redraw the wrong cell, or crash on a short row, if the grid position remembered on the theme no longer matches where it sits. The redraw should always hit the cell the theme currently occupies, so users see progress where it belongs.

The single-cell redraw works with two ideas of where a theme is. The child view `v` is picked from `row`, and the size check uses `cloumn`, both of which describe the place just found for the theme. The data and the widgets, however, come from `srcTheme.position` and `srcTheme.positionY`, which binding writes onto the theme object. These agree while `srcTheme` is the object last bound in that place. If the rows have been replaced since, or the caller passes another instance with the same name, they probably differ, and the code mixes one row's view with another row's data.

Take a theme found at row 4, column 0, whose stored values are 1 and 2. Today `v` is the view for row 4, but `theme` is the third entry of row 1, and its state is painted onto the third cell of row 4. If row 1 holds only one theme, the check `list.size() <= cloumn` compares 1 with 0 and passes, and then `list.get(2)` throws an `IndexOutOfBoundsException`. With the found place used throughout, the same call reads row 4, entry 0 and paints the first cell of row 4. When both places are the same, say row 4 and column 0, the result is what it is now.

I could instead refresh the stored fields whenever the rows change, but that leaves two sources of truth and does nothing for an instance that was never bound. The found place is already at hand, and using it makes the existing size check guard the very index that is read. I keep binding's writes to `position` and `positionY`, since other code may read them, and only correct the comments that say this redraw depends on them.

The state drawn is still that of the object in the list, not of `srcTheme`, so a separate instance's newer percent does not appear through this change alone. If two entries share a name, the one the lookup returns is redrawn. A test should pass a theme whose stored place differs from its real one and check that only its own cell changes, then repeat with a stored column of 2 and a one-theme row to confirm that nothing is thrown.

@@ -362,7 +362,7 @@
 	/**
 	 * Reuses the holder stored in the view's tag. For each of the three slots, the cell shows the
 	 * theme or is hidden as INVISIBLE, which keeps its width so a short last row stays aligned.
-	 * Each theme records its row and column so `refreshThemeItem` can find its cell later.
+	 * Each theme records the row and column it was last bound to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -389,7 +389,7 @@
 			if (i < count) {
 				layout.setVisibility(View.VISIBLE);
 				final POThemeSingle theme = list.get(i);
-				// These are read back by `refreshThemeItem` to locate this cell.
+				// Only the last bound place; `refreshThemeItem` looks the cell up by name instead.
 				theme.position = position;
 				theme.positionY = i;
 				textView.setText(theme.themeDisplayName);
@@ -608,9 +608,10 @@
 			View v = listView10.getChildAt(row
 					+ listView10.getHeaderViewsCount() - firstPostion);
 			if (v != null) {
-				// The data comes from the theme's stored `position` and `positionY`, which
-				// `getView` wrote. The found column serves only as a size check.
-				ThemeRow rowDATA = getItem(srcTheme.position);
+				// The data and the cell both use the found row and column, the same place the row
+				// view was taken from. The theme's stored `position` and `positionY` may be stale
+				// when the rows were replaced or `srcTheme` is another instance.
+				ThemeRow rowDATA = getItem(row);
 				if (rowDATA == null)
 					return;
 
@@ -618,16 +619,16 @@
 				if (list.size() <= cloumn)
 					return;
 
-				POThemeSingle theme = list.get(srcTheme.positionY);
+				POThemeSingle theme = list.get(cloumn);
 				// Builds a fresh holder over the row view to reach its cells, instead of reading
 				// the tag.
 				ThemeViewHolder holder = new ThemeViewHolder(v);
 				if (holder == null)
 					return;
 
-				final RelativeLayout layout = holder.layouts[srcTheme.positionY];
-				final ImageView progress = holder.progressIcons[srcTheme.positionY];
-				final CircularProgressBar progressBar = holder.progressBars[srcTheme.positionY];
+				final RelativeLayout layout = holder.layouts[cloumn];
+				final ImageView progress = holder.progressIcons[cloumn];
+				final CircularProgressBar progressBar = holder.progressBars[cloumn];
 
 				// 初始化状态
 				if (theme.isDownloadingMusic()) {
